When the server answers an update check with an error, or with something that holds no version, the update screen tells the user that they already have the latest version. That is wrong: nothing has been compared, and someone on an old build stops looking. A failed check should say that it failed and let the user try again on the spot, without trouble if the screen has been closed meanwhile. Asking for a check while one is still running should not start a second one. Real replies must keep giving the same offers and the same up-to-date message.

The fault sits in how the reply is turned into an answer. The `parseJson` block takes the `data` object out of the reply and sets the update to "Yes" only when that object exists and its `version_code` is greater than the installed `versionCode`. Everything else becomes "No". So "No" stands for two different facts: the server named a version that is not newer, or the server named no version at all. The comment there admits as much, saying that an error reply offers no update.

The `noNewApp` block then has nothing to tell the two apart. It sets its message to "已经是最新版本" and goes on to display it. For a user on an outdated build whose request meets a server fault, that is a false statement, and a harmful one, because it removes the reason to look again.

Take an installed version code of 11 and a reply of {"code":500}. Today `optJSONObject("data")` gives null, the update is "No", and the message claims the app is current. With a reply of {"data":{}} the object exists, `optInt("version_code")` falls back to 0, 0 is not greater than 11, and the same claim comes out. Under the new code both replies leave `checkFailed` true, and the user gets a dialog reading "检查更新失败，请稍后重试" with a retry button and a cancel button.

Ordinary replies must not move. With 11 installed, a reply carrying version code 12 still gives "Yes", with the name, url, note and forced flag taken from the same fields. A reply carrying 11 still gives "No", clears `checkFailed`, and reaches the old message. The strict comparison stays, and so does the rule that only an `is_must_update` of 1 forces the update.

I record the failure in a field on the activity instead of trying to carry it in the `UpdateAppBean`. The bean belongs to the update library and the code here only gives it a "Yes" or "No"; squeezing a third meaning into that string would depend on how the library treats unknown values. The field starts each check as true and is cleared only once a comparable version has been read. That pessimistic start matters: if the request itself fails, parsing probably never runs, and should the library then call `noNewApp`, the flag already says the right thing. Whether it does so on a network error still has to be checked against the library version in use.

For what counts as comparable, I read `version_code` with a fallback of -1 and treat anything below zero as no version. That covers a missing field, a null and a text that is not a number in a single test, where `has` would only catch the first. A server value of 0 still counts as a real, older version. Text that is not JSON makes the `JSONObject` constructor throw, so I catch `JSONException` around that one step and treat the reply as having no data. An HTML error page is the likely example, and catching it here means the result does not rest on what the library does with an exception from the callback.

The alternative to a dialog is to swap the text of the existing message. That would be honest, but it leaves the user to find the way back to the check. A dialog with a retry action fits a failure better, since trying again is the only useful thing to do, and the platform `AlertDialog` needs no new layout. Its retry button simply calls `updateCheck` again, so there is one path for starting a check and the flags are set up afresh each time.

A dialog brings an obligation that a passing message does not: it needs a living window. A reply can come after the user has left, and showing a dialog on a destroyed activity throws. So `showCheckFailed` returns early when the activity is finishing or when `closed` is set, and `onDestroy` sets `closed` and dismisses any dialog still up. The second flag is there because a screen destroyed for a rotation is not finishing. I keep my own flag since the platform's equivalent arrives only with API 17, and the minimum level of this app would have to be confirmed first.

The other gap is `updateShow`. Its comment says it marks a check as in progress, yet `updateCheck` sets it to true without looking at it first, so a second request would go out beside the first. Returning early when it is already true gives the flag its purpose. According to the same comment `onAfter` clears it when the check finishes, so a retry chosen from the dialog is not blocked by the check that has just ended.

Nothing changes for code that opens the screen. I know that `UpdateTest` launches `UpdateActivity` directly by its class, and that keeps working, because the new fields start as plain false or null and need no context during construction. `versionCode` keeps its name, type and visibility, and the request keeps its parameters.

Tests should pin the boundary between the two outcomes. With 11 installed, replies of 12, 11 and 0 should give an offer, the old message and the old message. A reply without `data`, one with an empty `data`, one whose `version_code` is not a number, and plain non-JSON text should each give the failure dialog. I would also want one case where a failed reply arrives after the activity is destroyed and nothing is shown, and one where a second call during a running check sends no further request.

@@ -1,5 +1,6 @@
 package com.vallemex.oilproject.ui.userinfo
 
+import android.app.AlertDialog
 import android.os.Environment
 import android.view.Gravity
 import android.widget.RelativeLayout
@@ -14,6 +15,7 @@
 import com.vector.update_app_kotlin.updateApp
 import com.blankj.utilcode.util.ToastUtils
 import android.widget.TextView
+import org.json.JSONException
 import org.json.JSONObject
 import java.util.HashMap
 
@@ -24,6 +26,10 @@
 
 
     private var updateShow = false
+    // Set when a check starts, cleared once the server has named a version that can be compared.
+    private var checkFailed = false
+    private var failedDialog: AlertDialog? = null
+    private var closed = false
     var versionCode:Int? = null;
 
     init {
@@ -43,8 +49,12 @@
 
     /*检测版本更新*/
     private fun updateCheck() {
+        if (updateShow) {
+            return
+        }
         // Marks a check as in progress; onAfter clears it when the check finishes.
         updateShow = true
+        checkFailed = true
 
         val targetPath = Environment.getExternalStorageDirectory().absolutePath
         val params = HashMap<String, String>()
@@ -62,23 +72,19 @@
             }
 
             parseJson {
-                // An update is offered only when the server version_code is strictly greater than
-                // the installed one, e.g. 12 over 11 gives "Yes" and 11 over 11 gives "No". An
-                // is_must_update of 1 forces the update; a missing field reads as 0 and does not.
-                // A reply without data (an error reply) offers no update.
-                val jsonObject = JSONObject(it).optJSONObject("data")
-                UpdateAppBean()
-                    .setUpdate(if (jsonObject != null && jsonObject.optInt("version_code") > versionCode!!) {
-                        "Yes"//有新版本
-                    } else {
-                        "No"//无新版本
-                    })
-                    .setNewVersion(jsonObject?.optString("version_name"))
-                    .setApkFileUrl(jsonObject?.optString("url"))
-                    .setUpdateLog(jsonObject?.optString("note"))
-                    .setConstraint(1 == jsonObject?.optInt("is_must_update"))
+                // Text that is not JSON counts as a reply without data.
+                val data = try {
+                    JSONObject(it).optJSONObject("data")
+                } catch (e: JSONException) {
+                    null
+                }
+                readUpdate(data)
             }
             noNewApp {
+                if (checkFailed) {
+                    showCheckFailed()
+                    return@noNewApp
+                }
                 val msg: CharSequence = "已经是最新版本"
                 if (msg.isNotEmpty()) {
                     // Shows the toast at the bottom, raised 80 px from the edge.
@@ -98,6 +104,44 @@
 
     }
 
+    /*读取服务器返回的版本信息*/
+    private fun readUpdate(data: JSONObject?): UpdateAppBean {
+        // Without a readable version_code (an error reply) there is nothing to compare: no
+        // update is offered and the check stays failed.
+        if (data == null || data.optInt("version_code", -1) < 0) {
+            return UpdateAppBean().setUpdate("No")
+        }
+        checkFailed = false
+        // An update is offered only when the server version_code is strictly greater than
+        // the installed one, e.g. 12 over 11 gives "Yes" and 11 over 11 gives "No". An
+        // is_must_update of 1 forces the update; a missing field reads as 0 and does not.
+        return UpdateAppBean()
+            .setUpdate(if (data.optInt("version_code") > versionCode!!) "Yes" else "No")
+            .setNewVersion(data.optString("version_name"))
+            .setApkFileUrl(data.optString("url"))
+            .setUpdateLog(data.optString("note"))
+            .setConstraint(1 == data.optInt("is_must_update"))
+    }
+
+    /*检查失败，提示重试*/
+    private fun showCheckFailed() {
+        // The reply can arrive after the screen is gone, and a dialog needs a living window.
+        if (isFinishing || closed) {
+            return
+        }
+        failedDialog = AlertDialog.Builder(this)
+            .setMessage("检查更新失败，请稍后重试")
+            .setPositiveButton("重试") { _, _ -> updateCheck() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        closed = true
+        failedDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun getLayoutId() = R.layout.activity_update
 
 }
